On the cash advance editing screen, both the back key and the title-bar back button always ask for confirmation, even when the user only opened the record to look at it and altered nothing. When something was altered, the question does not say what would be lost.

Leaving an untouched form should close the screen at once. If the purpose, amount, note or approval flow differs from what was loaded, the confirmation should still appear and should name those fields. A question that only appears when there is something to lose is one people will read.

Both ways out of this screen end in the same unconditional call. The title-bar back case runs dialog(1), and onBackPressed runs dialog(1) too, with a comment saying that leaving always goes through the confirmation. Nothing on either path looks at the form, so someone who opens a record, reads it and presses back is asked the same question as someone who has just retyped the amount.

The cause is that the screen keeps no memory of what it loaded. setData writes the server's values into typeID, tv_type, et_money, et_note, tv_approval_flow and node_name_id, and from then on those hold the current state only. Once the user picks another purpose, the old code is overwritten and there is nothing to compare against. So the first need is a second set of values that only loading writes.

Four values are enough: the purpose code, the amount, the note and the flow id. For the purpose and the flow I compare the codes and not the labels, because the comment in setData says that the code is what is kept for submit while the label is only shown. Two labels that read alike but stand for different codes would still count as a change, and choosing the same entry again would not.

An alternative is a single modified flag, raised by the purpose picker, the flow result and a text watcher on each input. I don't like it here. setText during loading would trigger the watchers, so they would need suppressing, and a user who types a digit and deletes it again would still be marked as having changed something. Comparing values at the moment of leaving has neither problem and needs no hook in the places that write the fields.

The remembered values start as empty strings, in the same way as node_name_id does. That gives a sensible answer when the detail never arrives: the form is probably blank, the remembered values are blank, and back closes the screen without a question. If the user fills in an amount by hand after such a failure, it differs from the empty string and the question appears.

A partly readable record needs more care. The assignments in setData run one after another, and getString throws when a key is absent, so the method can stop halfway. If I copied all four values at the end, a record without node_name would leave the purpose, amount and note filled in but not remembered, and the screen would then accuse the user of three changes nobody made. Remembering each value directly after it is filled avoids that, whichever key is missing.

For the two text inputs I read the remembered value back from the view, trimmed, and do not keep the raw string from the JSON. The comparison reads the view in the same way, so both sides pass through the same steps. If an input has a length limit or a filter that alters the text on the way in, the raw string would differ from the view forever; reading it back makes that impossible. Trimming also means that a stray trailing space does not count as something to lose.

Take a record with type "1", need_money "500", description "taxi" and node_name_id "7", and a user who goes straight back. Today dialog(1) opens and a second tap is needed. With the comparison, "1" equals "1", "500" equals "500", "taxi" equals "taxi" and "7" equals "7", so the list of changed fields is empty and finish() runs directly. If instead the user sets the purpose to "2" and the amount to "650", the list holds 现金用途 and 所需金额, and the dialog opens with the usual question followed by a second line, 已修改：现金用途、所需金额. Confirming or cancelling there works as it does now.

The amount is compared as text. A user who turns "500" into "500.00" is asked, although the sum is the same. I could parse both sides as numbers, but then I would need a rule for text that is not a number, and the only cost of the plain comparison is one question too many. Erring in that direction is right for a guard against losing input.

TextUtils.equals fits better than calling equals on the strings. typeID and node_name_id can probably also be filled from another screen's result extras, which may yield null, and a null should count as different from a loaded code and not crash the back key. The class already relies on TextUtils, and TextUtils.join serves for the list of names, so no import is needed for either.

The decision belongs in one method that both exits call, so the key and the title-bar button cannot drift apart. That method asks for the changed fields, finishes when there are none and otherwise opens dialog(1). The dialog asks for the same list again to build its text. Recomputing four comparisons is trivial, and it keeps the dialog's signature and its type 2 branch as they are.

For the wording I keep the determine_edit string as the first line and append the names beneath it, so the familiar question stays. Two things still have to be checked on a device: that the title view in dialog_del grows to a second line and does not cut it off, and that 备注 and 审批流程 match the labels on the form. Showing old and new values side by side would be richer, but a note can be long and the dialog is small, so the field names are enough to let someone decide.

For the screen that opens this one, the approval info activity, little changes. Closing an untouched form calls plain finish() without setting a result, and the confirm button already closes the activity. RESULT_OK remains tied to a successful submit, as the class comment states. That comment and the one on dialog both describe the unconditional question or its old text, so they need to say what now happens.

A test should pin down the untouched case through both exits, then each of the four fields alone, checking that the dialog names exactly that field. It should also cover a value changed and then restored, which must close at once, an amount with only a trailing space added, and a response lacking node_name, where leaving must not ask. The last one guards the order of the assignments in setData, which is the detail most easily broken by someone tidying that method later.

@@ -4,8 +4,9 @@
  * detail and the list of approvers, and their callbacks write into shared fields (typeID,
  * node_name_id) and views. The purpose type comes from a local three-entry picker dialog, and the
  * approval flow comes from ChooseApprovalFlowActivity through onActivityResult. A successful
- * submit returns RESULT_OK to the caller and closes; back and the title-bar back button first ask
- * for confirmation.
+ * submit returns RESULT_OK to the caller and closes; back and the title-bar back button close the
+ * screen at once while the form still holds the loaded values, and otherwise first ask for
+ * confirmation, naming the fields that were changed.
  */
 package com.elvidor.hfhp.activity.work.attendance_new.finance_approval;
 
@@ -65,6 +66,15 @@
      * result (request code 400).
      */
     String node_name_id = "";
+    /**
+     * The values as they were loaded, written only by setData and compared with the form when the
+     * user leaves. They stay empty when the record could not be loaded, which matches the blank
+     * form shown in that case.
+     */
+    private String loadedTypeID = "";
+    private String loadedMoney = "";
+    private String loadedNote = "";
+    private String loadedNodeNameId = "";
 
     private ArrayList<JsonUtil.Item> list = new ArrayList<JsonUtil.Item>();
     /**
@@ -189,14 +199,23 @@
         // which aborts the remaining assignments and reaches the catch in load().
         JSONObject resultJson = new JSONObject(topBeanJson.getString("result"));
 
+        // Each value is remembered right after it is filled in, so that a record which stops
+        // parsing halfway does not make the fields it did fill look changed by the user.
+
         // Keeps the code for submit, while the label is only shown in tv_type.
         typeID = resultJson.getString("type");
+        loadedTypeID = typeID;
         tv_type.setText(resultJson.getString("type_name"));
+
+        // Read back from the views, because getChangedFields compares with the text found there.
         et_money.setText(resultJson.getString("need_money"));
+        loadedMoney = et_money.getText().toString().trim();
         et_note.setText(resultJson.getString("description"));
+        loadedNote = et_note.getText().toString().trim();
 
         tv_approval_flow.setText(resultJson.getString("node_name"));
         node_name_id = resultJson.getString("node_name_id");
+        loadedNodeNameId = node_name_id;
 
     }
 
@@ -331,8 +350,48 @@
     }
 
     /**
-     * Confirmation dialog: type 1 asks whether to leave the edit and closes the activity on
-     * confirm, type 2 only closes the dialog; the left button always just cancels.
+     * Common way out for the back key and the title-bar back button: closes the screen at once when
+     * nothing differs from the loaded record, otherwise asks for confirmation first.
+     */
+    private void leaveEdit() {
+        if (getChangedFields().isEmpty()) {
+            finish();
+        } else {
+            dialog(1);
+        }
+    }
+
+    /**
+     * Names of the fields whose current value differs from the loaded one, in the order purpose,
+     * amount, note, approval flow; empty when there is nothing to lose. A value that was changed
+     * and then restored does not count.
+     */
+    private List<String> getChangedFields() {
+        String money = et_money.getText().toString().trim();
+        String note = et_note.getText().toString().trim();
+
+        List<String> changed = new ArrayList<String>();
+        // Purpose and flow are compared by code, since the labels are only for display.
+        if (!TextUtils.equals(loadedTypeID, typeID)) {
+            changed.add("现金用途");
+        }
+        // The amount is compared as text, so "500" and "500.00" count as different.
+        if (!TextUtils.equals(loadedMoney, money)) {
+            changed.add("所需金额");
+        }
+        if (!TextUtils.equals(loadedNote, note)) {
+            changed.add("备注");
+        }
+        if (!TextUtils.equals(loadedNodeNameId, node_name_id)) {
+            changed.add("审批流程");
+        }
+        return changed;
+    }
+
+    /**
+     * Confirmation dialog: type 1 asks whether to leave the edit, names the changed fields and
+     * closes the activity on confirm, type 2 only closes the dialog; the left button always just
+     * cancels.
      */
     private void dialog(final int type) {
         View view = View.inflate(this, R.layout.dialog_del, null);
@@ -340,7 +399,11 @@
         Button btn_left = (Button) view.findViewById(R.id.tv_left);
         Button btn_right = (Button) view.findViewById(R.id.tv_right);
         if (1 == type) {
-            tv_title.setText(R.string.determine_edit);
+            // The second line tells the user what would be lost, e.g. purpose and amount;
+            // leaveEdit only opens this dialog when at least one field was changed.
+            tv_title.setText(getString(R.string.determine_edit)
+                    + "\n已修改："
+                    + TextUtils.join("、", getChangedFields()));
         } else if (2 == type) {
             tv_title.setText(R.string.determine_delete);
         }
@@ -440,7 +503,7 @@
         switch (arg0.getId()) {
             // 标题栏返回键
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leaveEdit();
                 break;
             // 提交
             case R.id.titlebar_right_Txt:
@@ -472,8 +535,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour so leaving always goes through the same confirmation
-        // as the title-bar back button.
-        dialog(1);
+        // Replaces the default back behaviour so leaving goes through the same check for changed
+        // fields as the title-bar back button.
+        leaveEdit();
     }
 }
